Bot rows print the literal word "null" when the data for a bot is incomplete. A missing order volume, take-profit, step, realized profit, position value or cycle value shows as "null", and so does a missing coin ticker. Users cannot tell this from a real value, and it looks broken.

A missing amount or percentage should appear as a long dash, without a ticker or percent sign after it. When only the ticker is missing, the amount should stand alone. Rows with complete data, and the "0" shown for a bot without a position, must look as they do today.

The cause is the same everywhere: the row texts come from string templates over safe-call chains. An expression such as `item.config?.strategy?.takeProfitPercent` evaluates to null when any link is absent, and a Kotlin template renders null as the four letters "null". The compiler accepts this without complaint, so the incomplete case reaches the screen as ordinary text.

The labels that go through `formatText` show it first. With a null `takeProfitPercent`, the present line passes the content "null" and the suffix "%", so the row reads "TP: null%". The order line behaves alike: with a null `firstOrderVolumeQuote` and the trade coin ticker "USDT", it reads "Order: null USDT". After the change these become "TP: —" and "Order: —". A take-profit of 2.5 still gives "TP: 2.5%".

The three amounts have the same fault in a second form. Each call builds the amount once for the text and again to measure the white span, and the measuring copy calls `toString()` on a nullable result. When `realPnl` is null, the text is "null null" and the span covers 0 to 4, so the first "null" is even highlighted in white like a real amount. Under the new lines the text is "—" and the span covers 0 to 1.

Tickers can be absent independently of amounts. The cycle value takes its ticker from `realPnl`, not from `cyclePnl`, so a cycle amount that formats as "12.50" next to a null `realPnl` currently reads "12.50 null". I want that row to read "12.50" with no trailing space. For this reason the separating space has to belong to the ticker: `tickerSuffix` returns either a space plus the ticker or an empty string, and both the order lines and the amounts use it.

When the amount itself is missing, I drop the unit as well. A dash followed by "%" or "USDT" suggests a quantity that somehow lost its digits, whereas a dash alone plainly says that there is nothing to show. Substituting "0" would be shorter, but it would be wrong: zero profit is a real result, and a zero take-profit is a real setting. The existing branch for a null `position` is different, because no position does mean nothing is held, so its "0" stays.

For the labels I let `formatText` accept a null content and return early by calling itself with `MISSING_VALUE` and an empty suffix. This keeps the rule in one place instead of repeating a fallback at four call sites. After that return the compiler treats `content` as non-null, so the remaining body needs no rewriting. Widening the parameter from `String` to `String?` is source compatible for any Kotlin caller that passes a string, and `DcaBotsPageController` only holds the adapter and constructs it with a lambda.

For the amounts I add `formatAmount`, which takes the formatted amount and the ticker, and passes `formatTextView` a span end equal to the length of the amount or placeholder it really displays. This also ends the double formatting in each call, so the measured string and the displayed string can no longer drift apart. Changing `formatTextView` itself would not help, because it receives finished text and offsets and has no way to know which part was missing. It therefore keeps its signature.

The call sites have to pass null through instead of interpolating it. Inside each `let` I call `toString()` on the result of `formatAsCurrency`, so a present value becomes a string and an absent one stays null. The percentages use `?.toString()` for the same reason; a plain `toString()` on the nullable value would bring the word "null" straight back. The arguments given to `formatAsCurrency` do not change: the realized profit is still converted through `BigDecimal`, the position value still goes through `abs()`, and the cycle value is still passed directly.

The placeholder is an em dash rather than a hyphen, because a hyphen in a column of profit figures could be mistaken for a minus sign whose number is cut off. It lives in the companion object as a private constant. Two comments describe the old behaviour, one saying that a null volume is rendered as "null" and one saying that four characters are colored, so both need to state the new rule.

A test should bind items and check the resulting texts. The important cases are a null `realPnl` with a cycle value present, a non-null `position` whose `value` is null, a `position` with a value but no coin, and a null volume for each of the two strategies. It should check the white span too: 0 to 1 for the placeholder, and 0 to 5 for "12.50 USDT". A fully populated item and an item with no position should be pinned as well, so that the ordinary text and the "0" are shown to be unaffected.

@@ -53,7 +53,7 @@
         fun bind(item: DcaRobotModel) {
             name.text = item.name
             // "Santa2" shows "L" on green with the quote-side first order volume and the trade
-            // coin ticker; a null volume is rendered as the text "null".
+            // coin ticker; a null volume is rendered as the placeholder without a ticker.
             if (item.strategy_name == "Santa2") {
                 strategy.setBackgroundResource(R.drawable.strategy_background_green)
                 strategy.text = "L"
@@ -61,8 +61,10 @@
                 secondLabel.text =
                     formatText(
                         "Order: ",
-                        "${item.config?.strategy?.firstOrderVolumeQuote?.let { formatAsCurrency(BigDecimal(it.toString())) }}",
-                        " ${item.instrument?.tradeCoin?.base_ticker_symbol}"
+                        item.config?.strategy?.firstOrderVolumeQuote?.let {
+                            formatAsCurrency(BigDecimal(it.toString())).toString()
+                        },
+                        tickerSuffix(item.instrument?.tradeCoin?.base_ticker_symbol)
                     )
             } else if (item.strategy_name == "Santa2s") {
                 // "Santa2s" shows "S" on red with the base-side first order volume and the base
@@ -73,8 +75,10 @@
                 secondLabel.text =
                     formatText(
                         "Order: ",
-                        "${item.config?.strategy?.firstOrderVolumeBase?.let { formatAsCurrency(BigDecimal(it.toString())) }}",
-                        " ${item.instrument?.baseCoin?.base_ticker_symbol}"
+                        item.config?.strategy?.firstOrderVolumeBase?.let {
+                            formatAsCurrency(BigDecimal(it.toString())).toString()
+                        },
+                        tickerSuffix(item.instrument?.baseCoin?.base_ticker_symbol)
                     )
             }
 
@@ -84,9 +88,9 @@
             martingaleLabel.visibility = View.GONE
 
             firstLabel.text =
-                formatText("TP: ", "${item.config?.strategy?.takeProfitPercent}", "%")
+                formatText("TP: ", item.config?.strategy?.takeProfitPercent?.toString(), "%")
             thirdLabel.text =
-                formatText("Step: ", "${item.config?.strategy?.extraOrderOffsetPercent}", "%")
+                formatText("Step: ", item.config?.strategy?.extraOrderOffsetPercent?.toString(), "%")
 
             if (item.config?.strategy?.martingale != null) {
                 // The 1.05 threshold is inclusive: 1.05 shows "M 1.05", while 1.04 hides the tag.
@@ -107,14 +111,14 @@
 
             // The white span ends at the length of the formatted amount, so the ticker after the
             // space keeps the default color. For example, if the amount formats as "12.50" with
-            // ticker "USDT", the span covers 0..5 of "12.50 USDT". A null value gives "null",
-            // whose four characters are colored.
+            // ticker "USDT", the span covers 0..5 of "12.50 USDT". A null value gives only the
+            // white placeholder.
             fixed_profit_label.setText(
-                formatTextView(
-                    "${item.realPnl?.value?.let { formatAsCurrency(BigDecimal(it.toString())) }} ${item.realPnl?.ticker}",
-                    0,
-                    item.realPnl?.value?.let { formatAsCurrency(BigDecimal(it.toString())) }
-                        .toString().length
+                formatAmount(
+                    item.realPnl?.value?.let {
+                        formatAsCurrency(BigDecimal(it.toString())).toString()
+                    },
+                    item.realPnl?.ticker
                 ), TextView.BufferType.SPANNABLE
             )
 
@@ -122,11 +126,9 @@
             // fully white "0".
             if (item.position != null) {
                 unsold_value.setText(
-                    formatTextView(
-                        "${item.position.value?.abs()?.let { formatAsCurrency(it) }} ${item.position.coin?.ticker}",
-                        0,
-                        item.position.value?.abs()?.let { formatAsCurrency(it) }
-                            .toString().length
+                    formatAmount(
+                        item.position.value?.abs()?.let { formatAsCurrency(it).toString() },
+                        item.position.coin?.ticker
                     ), TextView.BufferType.SPANNABLE
                 )
             }else{
@@ -143,11 +145,9 @@
             // The cycle value is shown with realPnl's ticker and is passed to formatAsCurrency
             // without a BigDecimal conversion.
             unrealized_profit_label.setText(
-                formatTextView(
-                    "${item.cyclePnl?.value?.let { formatAsCurrency(it) }} ${item.realPnl?.ticker}",
-                    0,
-                    item.cyclePnl?.value?.let { formatAsCurrency(it) }
-                        .toString().length
+                formatAmount(
+                    item.cyclePnl?.value?.let { formatAsCurrency(it).toString() },
+                    item.realPnl?.ticker
                 ),
                 TextView.BufferType.SPANNABLE
             )
@@ -189,9 +189,22 @@
         return spannable
     }
 
+    // Shows the amount in white followed by the ticker, or only the white placeholder when the
+    // amount is null.
+    private fun formatAmount(amount: String?, ticker: String?): SpannableString {
+        if (amount == null) return formatTextView(MISSING_VALUE, 0, MISSING_VALUE.length)
+        return formatTextView(amount + tickerSuffix(ticker), 0, amount.length)
+    }
+
+    // The separating space belongs to the ticker, so a null ticker leaves no trailing space.
+    private fun tickerSuffix(ticker: String?): String =
+        if (ticker == null) "" else " $ticker"
+
     // For example, "TP: " + "2.5" + "%" makes 0..4 dim and bold and 4..7 white, while "%" stays
-    // unstyled because exclusive spans do not grow over appended text.
-    fun formatText(prefix: String, content: String, suffix: String): SpannableStringBuilder {
+    // unstyled because exclusive spans do not grow over appended text. A null content shows the
+    // placeholder and drops the suffix.
+    fun formatText(prefix: String, content: String?, suffix: String): SpannableStringBuilder {
+        if (content == null) return formatText(prefix, MISSING_VALUE, "")
         val builder = SpannableStringBuilder(prefix)
         builder.setSpan(colorSpan, 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(
@@ -212,6 +225,9 @@
     }
 
     companion object {
+        // An em dash, because a hyphen could be read as a minus sign.
+        private const val MISSING_VALUE = "\u2014"
+
         /**
          * Rows are matched by id and redrawn when equals reports different contents.
          */
